The vessel discharge bento job tests launch the job only once each, always from a clean start. Nothing covers a refused facility-level launch followed by a yard-level one, a refusal while the yard's job is already scheduled, or a launch after the configured repeat interval has changed. The yard-level tests also ignore the messages the facade returns, and the facility-level test never checks the yard itself. Please cover these sequences and close those gaps without weakening any existing check. The step that prepares the frequency configuration should also honour the configuration id it is given.

The three tests that launch the vessel discharge bento job each carry the same block. It builds a partially mocked ControlBizFacadeImpl, makes a unique job group id, saves the group, opens a session, reads the thread's user context, creates a message collector and calls launchVesselDischargeBentoSenderJob. Each test runs that block once. A sequence of two launches would mean pasting it twice into one method, which probably explains why no such sequence is tested.

Those sequences matter because the launch depends on state that outlives a single call: the scheduler's contents and the stored frequency configuration. A test that launches once from a clean start shows the first launch is right. It does not show that a refusal leaves things as they were, or that a later launch picks up a configuration that has changed in the meantime.

There is also a quieter gap in the two yard-level tests. They create a MessageCollector, pass it to the facade and never look at it again. If the facade scheduled the job and still reported VSL_DSCH_BENTO_JOB_NOT_INVOKED_AT_YARD_LEVEL, both tests would pass. The facility-level test does read its collector, expecting exactly one message with that key, so the key is already the agreed sign of a refusal.

The facility-level test has the mirror gap. After the refused launch it calls assertVslDschBentoJobNotScheduledAtFcyLevel and stops. The job name probably depends on the yard in scope, so a job wrongly scheduled under yard 1111's name could be missed by a lookup made from the facility session. Asking the yard directly as well costs one call to assertVesselDischargeBentoJobNotScheduled.

I want one place that performs the launch in whatever session is current and returns the collector, with two thin callers around it: one for yard 1111, one for facility 111. The shared part holds the mock, the user context and the facade call. Each caller creates its own job group, opens its session and checks the messages that belong to its level. The launches then become single statements and the new sequences stay readable.

I considered one method with a boolean for the level. Its body would have to choose between two session calls and two sets of expectations, and a call site passing true or false would say little. Two names that state the level read better in a test. I also considered leaving the existing tests alone and using the shared launch only in new ones, but then the collector check at yard level would miss the very tests that lack it today.

The yard-level check should be narrow. I do not know that a successful launch leaves the collector empty; the facade may well add an informational message. So I assert only that the wrong-level key is absent, not that the count is zero. At facility level the present expectations carry over whole: a count of 1 and the presence of the key.

Job groups need a little care. Today the group is saved in a session of its own and only its gkey reaches the launch, and I keep that order: the group is created before the launching session opens. Every launch gets a fresh group, so a second launch in the same test cannot be affected by anything the first one attached to its group. The facade object is also built anew for each launch, as it is now for each test.

The first new sequence is a refusal followed by a proper launch. With the configuration deleted beforehand, the facility launch yields one message and the yard still has no job. The yard launch must then create the configuration and schedule the job with an interval of 5. If a refused launch left something behind that blocked or altered the next one, this is where it would show.

The second is the reverse order. The configuration is set to 6, the yard launch schedules the job, and then the facility launch is refused. The yard's job must still be there with interval 6. A facade that removed the existing job before checking the level would pass the present facility test, which starts with no job at all, but would fail this one.

The third changes the interval between two launches. It starts at 6, checks the job, removes it, sets 9 and launches again. The expected interval is then 9; a value remembered from the first launch would give 6 and fail. I remove the job in between on purpose, because whether launching over a live job should replace its trigger is a separate question that these tests do not settle, and I would not want to fix an answer by guesswork.

That third sequence leans on findOrCreateJobConfigWithGivenRepeatInterval, which has a flaw of its own. It accepts inJobConfigurationId but passes the literal "VESSEL DISCHARGE BENTO JOB FREQUENCY" to setJobConfigurationId. Called with that same text it behaves correctly. Called with, say, "OTHER JOB FREQUENCY", it would today set the interval on the vessel discharge configuration and leave the requested one untouched; using the parameter sets it on "OTHER JOB FREQUENCY". The existing test passes the same text as the literal, so its result does not move.

The new interval deserves a named constant beside ALTERNATE_VSL_DSCH_JOB_REPEAT_INTERVAL. It has to differ from both 5 and 6, otherwise a stale or default value could pass for the changed one, and 9 does. The description at the top of the file should also mention that launches happen at both levels, since that is now a deliberate part of how these tests are arranged.

The new launch methods declare BizViolation, as the tests that call them do, because the facade call and the id helper may raise it. Checks made inside a session lambda surface through throwIfError, the way the facility test's checks already do. The one assumption still to be confirmed against the facade is that the level check comes before any change to the scheduler; if it does not, the second sequence fails, and I would regard that as a fault worth finding.

@@ -5,8 +5,9 @@
  * partially mock the facade so getControlDispatcher returns a partially mocked
  * ControlDispatcherPea, then verify how many dispatcher calls each facade method makes. The vessel
  * discharge bento job tests clear job groups, the scheduled Quartz job and its frequency
- * configuration, launch the job through the facade, then inspect the scheduler's trigger and job
- * data. setUp switches the yard model and purges moves; tearDown removes the job artifacts so job
+ * configuration, launch the job through the facade at yard or facility level, alone or in sequence,
+ * then inspect the reported messages and the scheduler's trigger and job data. setUp switches the
+ * yard model and purges moves; tearDown removes the job artifacts so job
  * tests do not see each other's leftovers.
  */
 package com.talbero.control.business;
@@ -277,20 +278,7 @@
 		assertVesselDischargeBentoJobNotScheduled();
 		deleteJobConfigurationIfExists("VESSEL DISCHARGE BENTO JOB FREQUENCY");
 
-		ControlBizFacadeImpl controlBizFacade =
-				EasyMock.createMockBuilder(ControlBizFacadeImpl.class)
-						.addMockedMethods("getControlDispatcher")
-						.createMock();
-
-		String jobGroupId = ArgoTestUtil.getUniqueId("VSL_DSCH_BENTO_JOB", 5);
-		// The job group is saved in its own session, and only its gkey is passed to the launch.
-		Long jobGroupGkey = createJobGroup(jobGroupId);
-
-		sessionForYard1111().invokeRunnable(() -> {
-			UserContext threadUserContext = (UserContext) Preconditions.checkNotNull(ContextHelper.getThreadUserContext());
-			MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-			controlBizFacade.launchVesselDischargeBentoSenderJob(threadUserContext, messageCollector, jobGroupGkey);
-		}).throwIfError();
+		launchVslDschBentoJobAtYardLevel();
 
 		assertJobConfigurationExists("VESSEL DISCHARGE BENTO JOB FREQUENCY");
 		assertVesselDischargeBentoJobScheduled();
@@ -309,19 +297,7 @@
 		findOrCreateJobConfigWithGivenRepeatInterval("VESSEL DISCHARGE BENTO JOB FREQUENCY",
 				ALTERNATE_VSL_DSCH_JOB_REPEAT_INTERVAL);
 
-		ControlBizFacadeImpl controlBizFacade =
-				EasyMock.createMockBuilder(ControlBizFacadeImpl.class)
-						.addMockedMethods("getControlDispatcher")
-						.createMock();
-
-		String jobGroupId = ArgoTestUtil.getUniqueId("VSL_DSCH_BENTO_JOB", 5);
-		Long jobGroupGkey = createJobGroup(jobGroupId);
-
-		sessionForYard1111().invokeRunnable(() -> {
-			UserContext threadUserContext = (UserContext) Preconditions.checkNotNull(ContextHelper.getThreadUserContext());
-			MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-			controlBizFacade.launchVesselDischargeBentoSenderJob(threadUserContext, messageCollector, jobGroupGkey);
-		}).throwIfError();
+		launchVslDschBentoJobAtYardLevel();
 
 		assertJobConfigurationExists("VESSEL DISCHARGE BENTO JOB FREQUENCY");
 		assertVesselDischargeBentoJobScheduled();
@@ -332,26 +308,61 @@
 		deleteAllJobGroups();
 		deleteVslDschBentoJobIfExists();
 
-		ControlBizFacadeImpl controlBizFacade =
-				EasyMock.createMockBuilder(ControlBizFacadeImpl.class)
-						.addMockedMethods("getControlDispatcher")
-						.createMock();
-
-		String jobGroupId = ArgoTestUtil.getUniqueId("VSL_DSCH_BENTO_JOB", 5);
-		Long jobGroupGkey = createJobGroup(jobGroupId);
-
-		// Launching from a facility-level session must not schedule anything; the facade reports
-		// it through exactly one message with the not-invoked-at-yard-level key.
-		sessionForFacility111().invokeRunnable(() -> {
-			UserContext threadUserContext = (UserContext) Preconditions.checkNotNull(ContextHelper.getThreadUserContext());
-			MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-			// Test launch job at facility level
-			controlBizFacade.launchVesselDischargeBentoSenderJob(threadUserContext, messageCollector, jobGroupGkey);
-
-			assertEquals(1, messageCollector.getMessageCount());
-			assertTrue(messageCollector.containsMessage(ControlPropertyKeys.VSL_DSCH_BENTO_JOB_NOT_INVOKED_AT_YARD_LEVEL));
-		}).throwIfError();
+		// Launching from a facility-level session must not schedule anything, neither under the
+		// facility nor under the yard.
+		launchVslDschBentoJobAtFacilityLevel();
 		assertVslDschBentoJobNotScheduledAtFcyLevel();
+		assertVesselDischargeBentoJobNotScheduled();
+	}
+
+	public void testVslDschBentoJobLaunchedAtYardLevelAfterFacilityLevelRefusal() throws BizViolation {
+		deleteAllJobGroups();
+		deleteVslDschBentoJobIfExists();
+		deleteJobConfigurationIfExists("VESSEL DISCHARGE BENTO JOB FREQUENCY");
+
+		launchVslDschBentoJobAtFacilityLevel();
+		assertVesselDischargeBentoJobNotScheduled();
+
+		// The refused launch must not get in the way of a proper one, which still falls back to
+		// the default interval.
+		launchVslDschBentoJobAtYardLevel();
+		assertJobConfigurationExists("VESSEL DISCHARGE BENTO JOB FREQUENCY");
+		assertVesselDischargeBentoJobScheduled();
+		assertVesselDischargeBentoJobDetails(5L);
+	}
+
+	public void testVslDschBentoJobKeptWhenFacilityLevelLaunchIsRefused() throws BizViolation {
+		deleteAllJobGroups();
+		deleteVslDschBentoJobIfExists();
+		findOrCreateJobConfigWithGivenRepeatInterval("VESSEL DISCHARGE BENTO JOB FREQUENCY",
+				ALTERNATE_VSL_DSCH_JOB_REPEAT_INTERVAL);
+
+		launchVslDschBentoJobAtYardLevel();
+		assertVesselDischargeBentoJobScheduled();
+
+		// The refusal must leave the job that the yard already runs as it was.
+		launchVslDschBentoJobAtFacilityLevel();
+		assertVesselDischargeBentoJobScheduled();
+		assertVesselDischargeBentoJobDetails(ALTERNATE_VSL_DSCH_JOB_REPEAT_INTERVAL);
+	}
+
+	public void testVslDschBentoJobRelaunchedWithChangedRepeatInterval() throws BizViolation {
+		deleteAllJobGroups();
+		deleteVslDschBentoJobIfExists();
+		findOrCreateJobConfigWithGivenRepeatInterval("VESSEL DISCHARGE BENTO JOB FREQUENCY",
+				ALTERNATE_VSL_DSCH_JOB_REPEAT_INTERVAL);
+		launchVslDschBentoJobAtYardLevel();
+		assertVesselDischargeBentoJobDetails(ALTERNATE_VSL_DSCH_JOB_REPEAT_INTERVAL);
+
+		// The job is removed before the second launch, so the interval found afterwards can only
+		// come from that launch.
+		deleteVslDschBentoJobIfExists();
+		assertVesselDischargeBentoJobNotScheduled();
+		findOrCreateJobConfigWithGivenRepeatInterval("VESSEL DISCHARGE BENTO JOB FREQUENCY",
+				CHANGED_VSL_DSCH_JOB_REPEAT_INTERVAL);
+		launchVslDschBentoJobAtYardLevel();
+		assertVesselDischargeBentoJobScheduled();
+		assertVesselDischargeBentoJobDetails(CHANGED_VSL_DSCH_JOB_REPEAT_INTERVAL);
 	}
 
 	public void testSuspendAutoDispatch() {
@@ -452,7 +463,7 @@
 			// Find-or-create followed by setting the interval leaves the configuration with the
 			// requested repeat interval whether or not it already existed.
 			SystemProvidedJobConfiguration systemProvidedJobConfiguration = new SystemProvidedJobConfiguration();
-			systemProvidedJobConfiguration.setJobConfigurationId("VESSEL DISCHARGE BENTO JOB FREQUENCY");
+			systemProvidedJobConfiguration.setJobConfigurationId(inJobConfigurationId);
 			systemProvidedJobConfiguration.setDescription("Job configuration for Vessel Discharge Bento Sender Background Job");
 			JobConfiguration jobConfiguration = JobConfiguration.findOrCreateJobConfiguration(systemProvidedJobConfiguration);
 			jobConfiguration.setJobconfigRepeatInterval(inRepeatInterval);
@@ -468,6 +479,43 @@
 			HibernateApi.getInstance().save(jobGroup);
 			return jobGroup.getJobgroupGkey();
 		}).throwIfError().getResult();
+	}
+
+	/**
+	 * Launches the job from a yard 1111 session; the facade must not report a wrong level.
+	 */
+	private void launchVslDschBentoJobAtYardLevel() throws BizViolation {
+		// The job group is saved in its own session, and only its gkey is passed to the launch.
+		Long jobGroupGkey = createJobGroup(ArgoTestUtil.getUniqueId("VSL_DSCH_BENTO_JOB", 5));
+		sessionForYard1111().invokeRunnable(() -> {
+			MessageCollector messageCollector = launchVslDschBentoJobInCurrentSession(jobGroupGkey);
+			assertFalse(messageCollector.containsMessage(ControlPropertyKeys.VSL_DSCH_BENTO_JOB_NOT_INVOKED_AT_YARD_LEVEL));
+		}).throwIfError();
+	}
+
+	/**
+	 * Launches the job from a facility 111 session; the facade must refuse it through exactly one
+	 * message with the not-invoked-at-yard-level key.
+	 */
+	private void launchVslDschBentoJobAtFacilityLevel() throws BizViolation {
+		Long jobGroupGkey = createJobGroup(ArgoTestUtil.getUniqueId("VSL_DSCH_BENTO_JOB", 5));
+		sessionForFacility111().invokeRunnable(() -> {
+			MessageCollector messageCollector = launchVslDschBentoJobInCurrentSession(jobGroupGkey);
+			assertEquals(1, messageCollector.getMessageCount());
+			assertTrue(messageCollector.containsMessage(ControlPropertyKeys.VSL_DSCH_BENTO_JOB_NOT_INVOKED_AT_YARD_LEVEL));
+		}).throwIfError();
+	}
+
+	@NotNull
+	private MessageCollector launchVslDschBentoJobInCurrentSession(@NotNull Long inJobGroupGkey) throws BizViolation {
+		ControlBizFacadeImpl controlBizFacade =
+				EasyMock.createMockBuilder(ControlBizFacadeImpl.class)
+						.addMockedMethods("getControlDispatcher")
+						.createMock();
+		UserContext threadUserContext = (UserContext) Preconditions.checkNotNull(ContextHelper.getThreadUserContext());
+		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+		controlBizFacade.launchVesselDischargeBentoSenderJob(threadUserContext, messageCollector, inJobGroupGkey);
+		return messageCollector;
 	}
 
 	private void assertJobConfigurationExists(@NotNull String inJobConfigId) {
@@ -571,6 +619,11 @@
 	 */
 	private static final Long ALTERNATE_VSL_DSCH_JOB_REPEAT_INTERVAL = 6L;
 	/**
+	 * Differs from both the default and the alternate interval, so the relaunch test can tell a
+	 * changed configuration from a remembered one.
+	 */
+	private static final Long CHANGED_VSL_DSCH_JOB_REPEAT_INTERVAL = 9L;
+	/**
 	 * Logger used for the forced debug output of the generated bento message.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(ControlBizFacadeSaTestSuite.class);
